The SAP connection adapter offers only the connection's sapName for data substitution. Any other attribute of a connection stays fixed at its recorded value, even though the adapter can already read attributes by name. Whoever sets up the adapter should be able to name further connection attributes, so that those values can be driven from test data as well. Each named attribute that has a non-empty value should be offered over its whole length, after sapName, and be accepted when a substitution is checked. An adapter set up as it is today must keep offering and accepting sapName alone.

Today findSubs builds exactly one locator for a connection. It takes getSapName(), spans it from 0 to its length, labels it "sapName" and hands it to the DataCorrelator. canSubstitute then compares the locator's property type with the same literal and refuses everything else. The restriction therefore sits in two places that have to agree, and the comment in canSubstitute says as much. Neither place gives whoever creates the adapter a say in which values are offered.

The need follows from that. A connection carries attributes that can be read by name through getAttributeValue, which is how getPropertyString works, but none of them can become a substitution point. Widening only findSubs would register substituters whose type canSubstitute then rejects. Widening only canSubstitute would accept types that nothing ever registers. Both have to draw on the same set of names.

I let the creator pass the extra names when constructing the adapter and keep them in a list, additionalTypes, which is empty unless names are given. The no-argument constructor stays as it is, because the adapter is probably created through it by whatever registers adapters with the framework. With an empty list the loop in findSubs does nothing and the second half of the canSubstitute test is always false, so that route behaves as it does now.

The obvious alternative is to hard-code a few more attribute names beside "sapName". I don't want that: it would change what every existing recording offers, and I would have to guess which attributes are worth varying. Offering every attribute of the connection is worse still, since it would flood the list with values nobody wants to vary. Leaving the choice to the creator avoids both, at the cost that someone has to make the choice.

The locator and its error handling are now needed for more than one value, so I move them into a private helper, addSub, which takes the type and the value. The arguments to DCStringLocator stay as they are: offset 0, the value's length, the value, the type, ".*" and false. Each call has its own try block, so a DCException for one value is logged under the same key and the remaining values are still tried. The old comment promises an empty list on failure, which no longer holds once there are several values, so the helper's comment says that the failing value is left out.

Take a connection whose sapName is "PRD" and which also has an attribute called description with the value "Production". Under the present lines findSubs returns one substituter, covering 0 to 3 of "PRD", and canSubstitute answers false for a locator of type description. With an adapter constructed with description, findSubs returns two: "PRD" from 0 to 3 first, then "Production" from 0 to 10. canSubstitute answers true for both types. If registering "PRD" throws, today's list is empty, while the new one still holds the entry for "Production".

Some inputs need care. An attribute that is absent on a particular connection probably comes back as null, and an empty one has no text to replace, so both are skipped for that connection without logging. I don't apply the same test to sapName: an empty name is registered today and still is, and a null name still fails on length(). Changing either would alter the existing behaviour, and this feature doesn't call for it.

Repeated names are the other trap. If the creator passes sapName, description and description again, registering them blindly would put two substituters over the same text, which could well confuse the correlator. The constructor therefore drops sapName, since it is always offered, and keeps only the first occurrence of any other name. That leaves just description in the list, and the order in which the names were given is the order in which the values are offered.

The description at the top of the class says that only sapName becomes a substitution point, so it has to change with the code. I also put the name in a SAP_NAME constant, so that findSubs, canSubstitute and the constructor's check cannot drift apart. getPropertyString needs nothing, because it already looks up whatever attribute name it is asked for. What still has to be checked is whether the replay side writes a substituted value back for an arbitrary attribute; it probably goes by the property type, as it does for the name.

Tests should pin the default first: one entry for "PRD", sapName accepted, description refused. With description configured, they should check the two entries in order, their offsets and lengths, and that canSubstitute accepts both types but still refuses a third. Further cases are a connection without the attribute, one where it is empty, a list with repeated names, and a failure on the first value that leaves the second in place.

@@ -1,8 +1,9 @@
 /*
- * Adapts SAP connection elements to the data-correlation framework so that only the connection's
- * sapName value becomes a substitution point. findSubs registers one substituter spanning the
- * whole sapName with the shared DataCorrelator. canSubstitute accepts only locators of that same
- * property type, and getPropertyString reads connection attributes by name. Harvesting, data
+ * Adapts SAP connection elements to the data-correlation framework so that the connection's
+ * sapName value, and any further attributes named at construction, become substitution points.
+ * findSubs registers one substituter per value, spanning all of it, with the shared
+ * DataCorrelator. canSubstitute accepts only locators of those same property types, and
+ * getPropertyString reads connection attributes by name. Harvesting, data
  * sources and column-name lookup are not provided here: those methods return null or false.
  */
 package com.ibm.rational.test.lt.recorder.sap.testgen;
@@ -25,6 +26,24 @@
 public
 class SapProtoAdapterForConnection implements IProtoElementAdapter {
 
+	private static final String SAP_NAME = "sapName";
+
+	// Attributes offered for substitution besides sapName; empty unless named at construction.
+	private final List additionalTypes = new ArrayList();
+
+	/**
+	 * @param types names of further connection attributes to offer for substitution; sapName is
+	 *        always offered and need not be named
+	 */
+	public SapProtoAdapterForConnection(String[] types) {
+		super();
+		for (int i = 0; i < types.length; i++) {
+			// A repeated name would register the same value twice.
+			if(!SAP_NAME.equals(types[i]) && !additionalTypes.contains(types[i]))
+				additionalTypes.add(types[i]);
+		}
+	}
+
 	public SapProtoAdapterForConnection() {
 		super();		
 	}
@@ -42,15 +61,13 @@
 			
 			String sapName = sapCon.getSapName();
 			DataCorrelator dc = DataCorrelator.getInstance();
-			// The locator spans the entire name, from offset 0 to its length; for "PRD" that is 0
-			// to 3.
-			IDCStringLocator l = new DCStringLocator(sapCon, 0, sapName.length(), sapName, "sapName", ".*",false);
-			try {
-				Substituter sub = dc.addSubstituter(l);
-				ret.add(sub);
-			} catch (DCException e) {
-				// On failure the error is logged and an empty list is returned instead of null.
-				SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e); //$NON-NLS-1$
+			addSub(ret, dc, sapCon, SAP_NAME, sapName);
+			for (int i = 0; i < additionalTypes.size(); i++) {
+				String type = (String)additionalTypes.get(i);
+				String value = sapCon.getAttributeValue(type);
+				// An attribute that is absent or empty on this connection has no text to replace.
+				if(value != null && value.length() > 0)
+					addSub(ret, dc, sapCon, type, value);
 			}
 			
 			return ret;
@@ -58,6 +75,18 @@
 	}
 
 	
+	private void addSub(List subs, DataCorrelator dc, SapConnection sapCon, String type, String value) {
+		// The locator spans the entire value, from offset 0 to its length; for "PRD" that is 0
+		// to 3.
+		IDCStringLocator l = new DCStringLocator(sapCon, 0, value.length(), value, type, ".*",false);
+		try {
+			subs.add(dc.addSubstituter(l));
+		} catch (DCException e) {
+			// On failure the error is logged and only this value is left out of the list.
+			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e); //$NON-NLS-1$
+		}
+	}
+
     public void uninit() {
     }
 
@@ -94,8 +123,8 @@
 	}
 
 	public boolean canSubstitute(IDCStringLocator loc) {
-		// This literal must match the property type given to the locator in findSubs.
-		if("sapName".equals(loc.getPropertyType())){
+		// These must be the same property types that findSubs gives to its locators.
+		if(SAP_NAME.equals(loc.getPropertyType()) || additionalTypes.contains(loc.getPropertyType())){
 			return true;
 		}else
 			return false;
